The ticket list keeps asking for the next page over and over while that page is still loading. Every time the last card is bound again, for example when the user nudges the list at the bottom or the row is refreshed, another request goes out. This can load the same page twice and waste network calls. It should ask once per page. It should ask again after a reload from scratch, or when the screen decides a failed load should be retried. The screen also needs a way to tell whether a page request is still outstanding.

Right now the last-row check in onBindViewHolder has two parts. The position must equal items.size() - 1, and getItemCount() must be below totalItemCount. Nothing records that a request has already gone out. The listener's onBottomReached is therefore called on every bind of that row for as long as the held count trails the total. The comment there even says so: each rebind calls it again until the held count reaches the total. RecyclerView rebinds a row whenever it is recycled back into view or changed, so a single pause at the bottom can easily produce several calls for the same page.

I want a memory of the last request, but the adapter never learns when a page has arrived. The list state observer appends pages straight into adapter.items with addAll, after setting totalItemCount. So I cannot rely on the screen calling a "page loaded" method, and I do not want to add a new obligation for the screen. What the adapter can observe is the size of items. I store the size of items at the moment a page is requested. The last row then only asks again when the current size differs from that stored size.

Once the page lands, the list grows, the new last row binds, and the sizes differ, so the next request goes out without the screen doing anything. The marker starts at -1, which no list size can equal, so the first request is never suppressed.

Here is an example with 10 of 25 tickets held. Today, binding position 9 three times gives three calls to onBottomReached(9). With the marker, the first bind records 10 and calls onBottomReached(9), and the two later binds see size 10 equal to the marker and stay quiet. When the observer adds the next ten, the size is 20. Binding position 19 then finds 20 < 25 and 20 differs from 10, so it records 20 and calls onBottomReached(19). When the list reaches 25, the existing total check stops paging, as it does now.

Clearing is the tricky case. The list screen clears dataList, and another part of the program clears items; they are the same list. Suppose the screen clears after the second page was requested at size 10 and reloads a first page of 10. The size would equal the stale marker, and paging would silently stop. The screen probably does not tell the adapter about the clear, and I do not want to depend on it doing so.

Both names point at the one list object built in the constructor, so I make that object an anonymous ArrayList whose clear() resets the marker to -1 after clearing. The field types stay ArrayList, dataList stays the same reference as items, and every existing call to clear() and addAll() compiles and behaves as before, apart from the reset. Only clear() is used to empty the list today, so that is the one method worth overriding. Other removals are left alone rather than guessed at.

A failed load leaves another gap. If the request fails, or a page comes back empty, the size never changes, and the last row would never ask again. That is better than the current loop, but the screen needs a way out. I add a public method that resets the marker so the next bind of the last row repeats the request. The screen will probably need to rebind that row, for instance by notifying a change at its position, for the retry to happen at once rather than on the next scroll. That is the screen's choice and still has to be wired there.

I also expose a read-only check for whether a request is outstanding. It is true exactly when the marker equals the current size. A loading indicator can then follow the adapter's own view of things instead of the screen keeping a second flag that could drift.

I considered a boolean loading flag. It would need an explicit "done" signal that no caller sends today, and it would get stuck on a clear. A page-number counter would also need the screen's cooperation. Tying the marker to the list size fits the way pages already arrive. The doc comment on totalItemCount stays true, since the total check is untouched. The class header comment and the binding comment need to say that paging now asks once per page.

A test should pin down several cases. Binding the last row twice at size 10 with total 25 calls the listener once. Appending ten items and binding position 19 calls it with 19. Clearing and reloading ten items allows a fresh call at position 9. After the reset method, a rebind of the last row calls again. The pending check should read true between a request and the append, and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows tickets as data-bound cards and asks its listener for the next page when the
  * last row is bound. The list screen appends pages to items and sets totalItemCount.
- * onBindViewHolder compares the two to decide whether paging is still needed.
+ * onBindViewHolder compares the two to decide whether paging is still needed, and asks only once
+ * for each size of items, so rebinding the last row while a page is loading does not repeat the
+ * request. Clearing items, or allowNextPageRequest(), lets the request go out again.
  */
 package app.ticket3;
 
@@ -36,12 +38,25 @@
      * is below zero.
      */
     public int totalItemCount;
+    /**
+     * Size of items when the last page was requested, or -1 while no request is outstanding. The
+     * last row only asks for a page when the held count differs from it.
+     */
+    private int requestedAtSize = -1;
 
     public TicketListAdapter(
             BottomReachedListener onBottomReachedListener) {
         Intrinsics.checkNotNullParameter(onBottomReachedListener, "onBottomReachedListener");
         this.bottomReachedListener = onBottomReachedListener;
-        this.items = new ArrayList();
+        this.items = new ArrayList() {
+            @Override
+            public void clear() {
+                super.clear();
+                // A cleared list starts paging over, so a reload of the first page may ask for
+                // the next one again even at the size of an earlier request.
+                TicketListAdapter.this.requestedAtSize = -1;
+            }
+        };
         this.dataList = this.items;
     }
 
@@ -62,11 +77,14 @@
         final TicketItemBinding binding = ticketHolder.binding;
         // The row's DataItem is pushed into the binding, which fills the card.
         binding.setDataItem((DataItem) this.items.get(position));
-        // Only the last row can trigger paging, and only while the held count is below
-        // totalItemCount (the shop's count of my tickets).
-        if (position == this.items.size() - 1 && this.getItemCount() < this.totalItemCount) {
-            // With 10 of 25 tickets held, binding position 9 calls onBottomReached(9). Each rebind
-            // of that row calls it again until the held count reaches the total.
+        // Only the last row can trigger paging, only while the held count is below
+        // totalItemCount (the shop's count of my tickets), and only once for each held count.
+        if (position == this.items.size() - 1 && this.getItemCount() < this.totalItemCount
+                && this.items.size() != this.requestedAtSize) {
+            // With 10 of 25 tickets held, binding position 9 calls onBottomReached(9) once.
+            // Rebinding that row stays quiet until the next page grows the list, the list is
+            // cleared, or allowNextPageRequest() is called after a failed load.
+            this.requestedAtSize = this.items.size();
             this.bottomReachedListener.onBottomReached(position);
         }
 
@@ -75,6 +93,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether a page has been requested and the list has not grown since.
+     */
+    public boolean isPageRequestPending() {
+        return this.requestedAtSize == this.items.size();
+    }
+
+    /**
+     * Lets the last row ask for the next page again, for use after a page load fails or returns
+     * nothing, so the following bind of that row repeats the request.
+     */
+    public void allowNextPageRequest() {
+        this.requestedAtSize = -1;
     }
 
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
